The password tab never remembers who logged in. Every time the login screen opens, the user name box is empty, and switching back from the PIN tab wipes it again, so the same person has to retype the same ID on every login. The screen should remember the user name from the last successful password login and fill it in, leaving only the password to type. It should also let the user make the phone forget that name, for example on a shared device. PIN logins should not change the remembered name.

Today the activity keeps nothing about the person who logged in, apart from the UserID that getLogin's onPostExecute hands to LoginInfo when MSG is "N". The user name box starts empty in onCreate. The tab listener's password branch calls etUserName.setText("") and etPassword.setText("") whenever the user returns to the "Login By Password" tab. So every password login starts from two blank fields, even though on a personal phone the user name is almost always the same. The PIN tab exists partly to avoid this typing, but it needs a PIN to have been generated first. The password path has no help at all.

What I want is small. After a password login succeeds, store the user name that was sent. Put it back into etUserName when the screen is built and when the user switches back to the password tab. Move focus to the password box so the keyboard lands where typing is still needed. The password itself is never stored; it is still cleared on the tab switch exactly as now.

For storage I use the platform's private SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. That needs one new import, android.content.SharedPreferences. LoginInfo already saves "UserID" through saveData. But I only know its saveData and getInstance calls from this file, not how it reads values back or what else lives in its storage. Adding a second key there would mean relying on an API I would be guessing at. The UserProfile SQLite database is also a poor fit. Its UserProfileDetails table holds PIN rows that the PIN button queries, and creating a table for one string would touch a stored format other screens probably read. A separate preferences file with its own name and key, held in two new private constants next to PERMISSION_CALLBACK_CONSTANT, touches nothing that exists.

Which value to store matters. getLogin's doInBackground sets UserName to etUserName's trimmed text on the password path. On the PIN path it sets UserName to UserId from the database row instead. onPostExecute runs after doInBackground, so UserName there is exactly what was sent to GetLogin. I save it only when MSG equals "N" and IsLoginPin is not "1". A PIN login then does not overwrite the remembered name with the profile's stored ID. That ID may be right, but the user never typed it on this tab, and the task asks that PIN logins leave the name alone. IsLoginPin starts as "" and the password tab resets it to "0", so a normal password login passes that check.

The helper that saves ignores a null or blank name, and it trims before writing. There is one odd case: a PIN lookup that sets IsLoginPin to something other than "1", so getLogin reads the hidden text boxes. If those are empty, the save does nothing rather than storing an empty entry. Failed logins save nothing, whether the reply has "Null", "error", an MSG other than "N", or is not valid JSON. A mistyped name is therefore never remembered.

Restoring goes into one helper, restoreLastUserName. It reads the saved value, puts it into etUserName, moves the cursor to its end, and if the value is not empty asks etPassword for focus. With nothing saved it sets an empty string, which matches today's cleared box, so a first-time user sees no difference. I call it from two places. One is in onCreate, after the Global.stringToPass block and before the button listeners. host.setCurrentTab(0) runs before the tab listener is attached, so nothing else would fill the box at startup. The other is in the password branch of onTabChanged, replacing the etUserName.setText("") call.

The order inside the tab branch matters. When the user comes from the PIN tab, etPassword was set to GONE by the PIN branch. requestFocus on a GONE view simply fails. So I call restoreLastUserName as the last statement of the password branch, after etUserName, etPassword and relPwdLoginBtn are made VISIBLE and the PIN views are hidden. The comment above that branch says both fields are cleared. After the change that is no longer true, so I rewrite it to say that the password is cleared and the user name box gets the remembered name or stays empty. In onCreate, when Global.stringToPass opens the PIN tab, the call still fills the hidden user name box and the focus request quietly does nothing. The name is then already there if the user switches tabs, and the listener fills it again anyway.

There also has to be a way to forget the name, for shared phones or when someone else wants to log in often. There is no spare view in the layout I can rely on. txtUserPwd is looked up but I do not know its role on screen, so I leave it alone. I use a long press on etUserName instead. When a name is saved, the long press shows an AlertDialog asking whether to forget it. "Yes" removes the key, clears both boxes and puts focus back on the user name; "No" cancels. When nothing is saved, the listener returns false and the EditText keeps its normal long-press behaviour. A user who never logged in loses neither text selection nor paste. The dialog follows the Builder style already used for the permission rationale and the update prompt, with anonymous DialogInterface.OnClickListener instances.

I considered clearing the saved name on a credential mismatch, that is, when the reply contains "Null" without "error". But the mismatch could equally be the password, and wiping the name would undo the convenience in the most common failure. The forget option is the explicit way out.

checkValidation needs no change. A prefilled name satisfies Validation.hasText for etUserName, and an empty password still triggers "Password can not be blank". The webUpdate gate, the network check and the getLogin request are untouched. The server still receives the same UserID and Password pair, so no protocol changes. The "UserID" value given to LoginInfo is written exactly as before.

Here is an example. A user types " ab12 " and a password on the password tab, and the server answers with a LoginDetails entry whose MSG is "N". Today the menu opens, and the next time the login screen opens the user name box is empty. With the change, "ab12" is saved under the new key. On the next launch etUserName shows "ab12" with the cursor at its end and focus in the password box. If the user then opens the PIN tab and comes back, the box again shows "ab12" and the password box is empty. If instead the server answers with MSG "Account blocked", the alert shows that text as it does now and nothing is saved. A previously saved name stays.

A second example is a PIN login. The lookup finds a row whose IsLoginPin value is "1" and whose id is "xy9". getLogin sends "xy9", and the reply has MSG "N". The save is skipped because IsLoginPin is "1", so a name remembered earlier from a password login, say "ab12", is still what the password tab shows afterwards.

A test should pin down these points. A successful password login stores the trimmed user name. A PIN login, a failed login and a non-"N" MSG store nothing. On a fresh install the box is empty and the long press keeps its default behaviour. Once a name is saved, switching tabs restores it and clears only the password. Confirming the forget dialog empties both boxes and a restart shows an empty user name.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -69,6 +70,12 @@
 	ProgressDialog dialog;
 	Context context;
 	private static final int PERMISSION_CALLBACK_CONSTANT = 100;
+	/**
+	 * Private preferences file and key holding the user name of the last successful password
+	 * login, used to prefill the password tab.
+	 */
+	private static final String PREF_LOGIN = "ShramLogin";
+	private static final String PREF_LAST_USER_NAME = "LastUserName";
 	/**
 	 * checkAndRequestPermissions reads this array by fixed positions 0 to 6, so adding or removing
 	 * an entry needs the same change there.
@@ -292,10 +299,15 @@
 					    MSG = jsonobject.getString("MSG").toString();
 					}
 					
-					// MSG "N" stores UserID in shared preferences and opens the menu screen; any
-					// other MSG value is itself shown as the alert text.
+					// MSG "N" stores UserID in shared preferences, remembers the typed user name
+					// after a password login, and opens the menu screen; any other MSG value is
+					// itself shown as the alert text.
 					if(MSG.equals("N")) {
 						LoginInfo.getInstance(context).saveData("UserID", UserID);
+						// A PIN login sends the stored profile's id, so it leaves the remembered
+						// user name as it is.
+						if(!IsLoginPin.equals("1"))
+							saveLastUserName(UserName);
 						Intent intent = new Intent();
 						intent = new Intent(LoginActivity.this, in.mpo.sharm.MenuNameActivity.class);
 				    	startActivity(intent);
@@ -448,9 +460,9 @@
                  
                  if(currentTab.contains("Login By Password")) {
                 	 // Back on the password tab, IsLoginPin returns to "0" so getLogin reads the
-                	 // text boxes, and both fields are cleared.
+                	 // text boxes; the password is cleared and the user name box gets the name
+                	 // remembered from the last password login, or stays empty if none is saved.
                 	 IsLoginPin = "0";
-                	 etUserName.setText("");
              		 etPassword.setText("");
              		 
              		 etUserName.setVisibility(View.VISIBLE);
@@ -458,6 +470,8 @@
                 	 relPwdLoginBtn.setVisibility(View.VISIBLE);
                 	 etPin.setVisibility(View.GONE);
                 	 relPinLoginBtn.setVisibility(View.GONE);
+                	 // Runs after the password views are visible so the focus request can land.
+                	 restoreLastUserName();
                  } else {
                 	 // The PIN branch leaves IsLoginPin unchanged; it is set only by a successful
                 	 // PIN lookup.
@@ -501,6 +515,37 @@
       	   etPassword.setVisibility(View.GONE);
       	   relPwdLoginBtn.setVisibility(View.GONE);
        }
+
+		// The first tab is selected before the listener is attached, so the remembered user name
+		// is filled in here once.
+		restoreLastUserName();
+
+		// A long press on the user name box offers to forget the remembered name; with nothing
+		// remembered the box keeps its normal long-press behaviour.
+		etUserName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (loadLastUserName().equals(""))
+					return false;
+				AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+				builder.setMessage("Forget the saved user name on this phone?");
+				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearLastUserName();
+						etUserName.setText("");
+						etPassword.setText("");
+						etUserName.requestFocus();
+					}
+				});
+				builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+				builder.show();
+				return true;
+			}
+		});
 
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			
@@ -656,6 +701,42 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the user name saved by the last successful password login, or "" when none is saved.
+	 */
+	private String loadLastUserName() {
+		SharedPreferences prefs = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_USER_NAME, "");
+	}
+
+	/**
+	 * Saves the trimmed user name; a null or blank name is ignored so nothing empty is stored.
+	 */
+	private void saveLastUserName(String name) {
+		if (name == null || name.trim().equals(""))
+			return;
+		getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_USER_NAME, name.trim()).apply();
+	}
+
+	private void clearLastUserName() {
+		getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).edit()
+				.remove(PREF_LAST_USER_NAME).apply();
+	}
+
+	/**
+	 * Puts the remembered user name into the user name box and, when there is one, moves focus
+	 * to the password box; with none saved the box is left empty.
+	 */
+	private void restoreLastUserName() {
+		String last = loadLastUserName();
+		etUserName.setText(last);
+		if (!last.equals("")) {
+			etUserName.setSelection(last.length());
+			etPassword.requestFocus();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A still-running login is cancelled with interruption, and the shared dialog is dismissed
